The secondary-market list tests only ever narrow the list. Every filter case picks a value and checks that fewer rows remain. None checks that setting a menu back to 不限 widens the list again. The one place that does reset a filter, in the failed load-more case, never checks the row count afterwards. A list that kept serving stale filtered rows after a reset would pass the whole suite.

Cover resetting a filter on the sale tab and on the wanted tab. Check that the rows come back, that the other filters still apply, and that paging works again once every filter is cleared.

The tests drive the list through `Screens.filter(host, tab, entry)`. The first argument is whatever label the menu currently shows. After a pick the label becomes the picked entry, which is why the tests tap "朝阳区" or "10-30万" to reopen a menu that started as "区域" or "价格". The only existing reset is `Screens.filter(host, "朝阳区", "不限")` in the failed load-more test. It is followed straight away by a failing load more, so nothing checks what the reset itself produced. `quickPick("10-30万", "不限")` resets too, but that test deliberately leaves before the list answers, so it cannot check rows either.

Nothing therefore pins down the way back. A filter that is stored but never cleared would pass every case. So would a reset that drops every filter instead of just one, or a reset that lands on the wrong tab.

I want a small helper that reads as what the test means: clear the menu now showing this value. It wraps `Screens.filter(host, chosen, "不限")`. I keep it a private method in this test next to `quickPick` rather than adding anything to `Screens`. Other test classes may use that helper, and the reset is only a particular entry of the same menu anyway. The helper declares `throws Exception` like the tests that call it, so it works whatever `Screens.filter` declares.

On the sale tab, the first test already establishes the numbers I need. The first page has 10 rows, one load more gives 12, 朝阳区 alone leaves 3, and 朝阳区 with 10-30万 leaves 1, the 沃尔沃EC210B出售 row. Adding 6吨以下 gives 0 and the empty-state text. At the end of that test I clear "6吨以下". The list must go back to 1 row showing 沃尔沃EC210B出售, and the empty-state text must be gone. That shows a reset removes only its own filter and that the empty state does not stick.

A separate sale-tab test then undoes the filters in turn. Starting from 朝阳区 plus 10-30万 at 1 row, clearing "10-30万" must give 3, the count for 朝阳区 alone. Clearing "朝阳区" must give 10, the unfiltered first page, and one load more must reach 12 again. Today nothing asserts any of those three counts after a reset. The last step also checks that paging restarts from the first page rather than continuing from whatever offset the filtered list had reached.

The failed load-more test gets one sharpening. After the reset to 不限 I assert 10 rows, using the new helper for the reset. The existing final assertion of 12 after one successful load more already implies the reset list holds exactly one page. Stating it at the reset means a wrong count is blamed on the reset, not on the retry logic that follows. The network switching and the later assertions stay as they are.

The wanted tab deserves its own case. Its filter state may live separately from the sale tab's. After tapping 求购 the list shows 2 rows, and 6吨以下 leaves 1. Clearing "6吨以下" must bring back 2 rows including 收购小挖一台. It must not show 现代R215-9挖掘机, which is a sale-tab row, so the reset must not fall back to the sale list. I do not put this reset into the existing wanted-tab test. That test switches city while 6吨以下 is still picked, and clearing the filter first would change what it exercises.

The edge cases are the ones above: a reset that leaves the other filters on, a reset out of an empty result, and a reset after every filter is gone. All counts follow from values the suite already asserts, so the new cases add no new assumptions about the fixture data.

@@ -49,6 +49,11 @@
         Screens.filter(host, "吨位", "6吨以下");
         assertEquals(0, Screens.rows(host));
         assertTrue(host.screen().contains("暂无相关信息"));
+
+        clear("6吨以下");
+        assertEquals("朝阳区 and 10-30万 still apply", 1, Screens.rows(host));
+        assertTrue(host.screen().contains("沃尔沃EC210B出售"));
+        assertFalse(host.screen().contains("暂无相关信息"));
     }
 
     @Test
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void clearingTheTonnageOnTheWantedTabBringsBothRowsBack() throws Exception {
+        host = Screens.openList(new Host(), 0);
+        host.tap("求购");
+        Screens.filter(host, "吨位", "6吨以下");
+        assertEquals(1, Screens.rows(host));
+
+        clear("6吨以下");
+        assertEquals(2, Screens.rows(host));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("收购小挖一台"));
+        assertFalse("the list stays on 求购", screen.contains("现代R215-9挖掘机"));
+    }
+
+    @Test
     public void locatedCityShowsTheSaleListOfAYearsOfUseCategory() throws Exception {
         host = new Host();
         Screens.openList(host, 8, 39.915, 116.404);// a fresh install located in Beijing
@@ -97,12 +116,33 @@
         Screens.filter(host, "区域", "朝阳区");
         assertEquals(3, Screens.rows(host));
 
-        Screens.filter(host, "朝阳区", "不限");
+        clear("朝阳区");
+        assertEquals("the reset list is the first page again", 10, Screens.rows(host));
         PelsaZoApplication.SERVER_URL = host.server.url() + "down/";
         Screens.loadMore(host);
         PelsaZoApplication.SERVER_URL = host.server.url();
         Screens.loadMore(host);
         assertEquals("the page that failed is asked again", 12, Screens.rows(host));
+    }
+
+    @Test
+    public void clearingTheFiltersOneByOneWidensTheListBackToTheFirstPage() throws Exception {
+        host = Screens.openList(new Host(), 0);
+        Screens.filter(host, "区域", "朝阳区");
+        Screens.filter(host, "价格", "10-30万");
+        assertEquals(1, Screens.rows(host));
+
+        clear("10-30万");
+        assertEquals("only 朝阳区 is left", 3, Screens.rows(host));
+        clear("朝阳区");
+        assertEquals(10, Screens.rows(host));
+        Screens.loadMore(host);
+        assertEquals(12, Screens.rows(host));
+    }
+
+    /** Sets the menu now showing {@code chosen} back to 不限. */
+    private void clear(String chosen) throws Exception {
+        Screens.filter(host, chosen, "不限");
     }
 
     /** Opens a menu and picks an entry at once, before the list has asked for anything. */
